The cart badge in the toolbar goes stale. It takes its count when the toolbar is set up and then keeps it, so someone who opens the cart from a screen, changes what is in it and comes back still sees the old number unless that screen updates the badge itself. The pharmacy, lab and dashboard toolbars are all affected. Whenever a screen with one of these toolbars returns to the foreground, its cart badge should match the currently stored count for that cart. Screens that already update their badge must keep working unchanged.

The three toolbar setups that carry a cart each draw the badge once. The pharmacy and dashboard ones call updateCartCount, the lab one calls updateLabCartCount, and none of them keeps hold of the view afterwards. The comment in the pharmacy setup says as much: the badge is read at setup time and only changes when updateCartCount is called again. On resume the base class does nothing but forward to onResumeCalled, so any refresh is left to each subclass.

That is a poor fit for what these toolbars do. The cart click set up right beside the badge opens ProductCartActivity or LabCartListActivity, which are the screens most likely to change the count. The screen underneath normally stays alive while the cart is in front, so coming back resumes it without running its setup again, and the number drawn earlier is still there. Some screens make their own calls, for instance ProductSearchActivity with updateCartCount and TestDetailsActivity with updateLabCartCount, but a screen that forgets simply shows a wrong number.

Take a dashboard set up while the value under SP.CART_TOTAL is "3". The user opens the cart, removes one product, and the cart screen presumably stores "2". With the present lines, going back runs super.onResume and the hook, and unless the hook redraws the badge it still reads 3. With the new lines, the resume reads the same key again before the hook runs, and the badge reads 2.

The base class already knows both things it needs at setup time, the badge view and the cart it belongs to, so I want it to remember them and do the refresh itself. A small private method stores the view and its key and then draws the count, and the three setups go through it. The key has to be remembered together with the view. If the pharmacy cart holds "3" and the lab cart "1", a lab screen must come back to 1, and a resume that always used the pharmacy key would put 3 there instead.

I considered recording every badge that passes through the public update methods, which would also cover the wish and notification counts. I prefer not to: those methods accept any TextView at any moment, and silently redrawing such a view later is more than their callers asked for. The toolbar setups are different, because there the base class takes charge of the badge. The dashboard setup is given the notification button but no notification badge, and Dashboard calls updateNotificationCount on its own, so that count stays where it is.

The order within the resume matters. I put the refresh before onResumeCalled, so a subclass that overrides the hook, as EditProfileActivity does, can still have the final say on what its badge shows. A subclass that calls updateCartCount there for the same view just reads the same stored value a second time, which is harmless. The public update methods keep their signatures and behaviour, so nothing changes for their callers.

A few cases need care. Screens without a cart never go through the new method, so the remembered view is null and the resume has to skip it. The first resume after setup in onCreate redraws the count that was just drawn, which costs one extra read. If a screen sets up a cart toolbar twice, the last one wins, and since the view and the key are replaced together they cannot end up mismatched. The pharmacy comment about the badge being read only once becomes false, so it has to be reworded too.

A test should set up each of the three toolbars, change the stored count, pause and resume, and check the badge text. The lab case should hold different values under the two keys, so that a mix-up shows. I would also pin down that an activity without a cart toolbar resumes cleanly, and that a badge text set inside onResumeCalled is what remains once the resume is over.

@@ -47,6 +47,16 @@
      * hidden.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Cart badge of the toolbar that was set up last. It stays null on screens without a cart,
+     * which onResume checks for.
+     */
+    private TextView mCartBadge;
+    /**
+     * SP key of the count shown in mCartBadge, because the pharmacy and lab carts are counted
+     * separately. Always set together with the badge.
+     */
+    private String mCartBadgeKey;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,9 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored count may have changed while another screen, such as the cart itself, was in
+        // front. This comes before the hook so that a subclass has the last word on its badge.
+        if (mCartBadge != null)
+            showBadgeCount(mCartBadge, mCartBadgeKey);
         // Runs on every resume, including the first one after onCreate, and always after
         // super.onResume.
         onResumeCalled();
+    }
+
+    /**
+     * Shows the count stored under key in the toolbar's cart badge and remembers both, so that
+     * every later resume can show the current count again.
+     */
+    private void bindCartBadge(TextView txtBadge, String key) {
+        mCartBadge = txtBadge;
+        mCartBadgeKey = key;
+        showBadgeCount(txtBadge, key);
     }
 
     /**
@@ -104,9 +128,9 @@
     public void setupToolbar(Toolbar toolbar, String title, TextView txtAppName, View rvMedicineCart,
                              TextView txtMedicineCart, ImageView imgSearchMedicine) {
         setupToolbar(toolbar, txtAppName, title);
-        // The badge is read once, at setup time; after that it only changes when updateCartCount
-        // is called again.
-        updateCartCount(txtMedicineCart);
+        // The badge is read here and again on every resume. A change made while the screen stays
+        // in front still needs a call to updateCartCount.
+        bindCartBadge(txtMedicineCart, SP.CART_TOTAL);
         // Opens the cart only for a logged-in user; anyone else gets the login prompt instead.
         rvMedicineCart.setOnClickListener(v -> openLoggedInOnly(ProductCartActivity.class));
         // The search icon may be null here. setupLabToolbar and setupMainToolbar call it without a
@@ -122,8 +146,8 @@
                                 TextView txtMedicineCart, ImageView imgSearchMedicine) {
         setupToolbar(toolbar, txtAppName, title);
         // Reads the lab cart count, which is stored under its own key separate from the pharmacy
-        // cart.
-        updateLabCartCount(txtMedicineCart);
+        // cart. Later resumes read that same key.
+        bindCartBadge(txtMedicineCart, SP.LAB_CART_TOTAL);
         rvMedicineCart.setOnClickListener(v -> openLoggedInOnly(LabCartListActivity.class));
         imgSearchMedicine.setOnClickListener(v -> startActivity(new Intent(this, LabSearchActivity.class)));
     }
@@ -134,8 +158,8 @@
     public void setupMainToolbar(Toolbar toolbar, View rvMedicineCart, View rvNotification,
                                  TextView txtMedicineCart, ImageView imgSearchMedicine) {
         // Does not call setupToolbar, so the support action bar and navigation click are left to
-        // the caller.
-        updateCartCount(txtMedicineCart);
+        // the caller. The cart badge is still kept current on every resume.
+        bindCartBadge(txtMedicineCart, SP.CART_TOTAL);
         rvMedicineCart.setOnClickListener(v -> openLoggedInOnly(ProductCartActivity.class));
         rvNotification.setOnClickListener(v -> openLoggedInOnly(NotificationListActivity.class));
         imgSearchMedicine.setOnClickListener(v -> openProductSearch());
